The goods category screen forgets which top-level category was picked, and it strands the user when loading fails. If the activity is recreated, for example after a rotation, it goes back to the first category even though the user had chosen another. If the category request fails, a toast appears, the screen stays blank, and the only way to try again is to leave and come back. The screen should reopen on the category that was last chosen when that category still exists. After a failed load, the left column should offer a way to request the categories again.

Today the screen keeps two pieces of selection state: currentText, the highlighted label, and currentPos, its index. changeText writes currentPos on every click, but nothing ever reads it. When the tag-1 reply arrives, requestSuccess always takes typeList.get(0). initLeftType always highlights the row where i == 0. So the selection lives only as long as the activity instance. Anything that rebuilds the activity, probably a configuration change such as rotation unless the manifest stops it, runs onCreate again from scratch and lands on the first category.

The failure path has a related gap. requestFailed calls super and then showToast(entity.getMsg()), and nothing else happens. The grid was bound in initData to an empty list. The left column is only filled from requestSuccess. So after a failed tag-1 request the user sees an empty column, an empty grid and a toast that disappears, with nothing on screen to try again. getClassifyList is private and only initView calls it, so no other path retries.

For the selection I want currentPos to become the real source of truth. onCreate should restore it from savedInstanceState, and an onSaveInstanceState override should write it back. requestSuccess should then show typeList.get(currentPos) instead of index 0, and initLeftType should highlight the row where i == currentPos. Both places need to agree, because changeText assumes that currentText always points at the label matching what the grid shows. Seeding currentText from the same index keeps that true.

I read the saved index in onCreate before initView and initData. The request is sent from inside initView, and in principle the reply could arrive early. Restoring currentPos first means requestSuccess never sees a stale 0. The restored value is a plain int under a private key constant kept in this class. It touches no server protocol and no stored format beyond the activity's own instance state bundle.

The restored index can be wrong for the data that comes back. The category list is fetched again after recreation, and the server may now return fewer entries. So requestSuccess clamps: if currentPos is below 0 or at least typeList.size(), it falls back to 0. Take a saved index of 3. A reply with five categories shows typeList.get(3)'s subcategories and highlights the fourth row. A reply with two categories resets currentPos to 0 and shows the first, just as today. With no saved state, which is what happens when the screen is opened from the official mall with a null bundle or built through Robolectric's setup(), currentPos stays at its initial 0. Behaviour there is unchanged.

The existing guard for a null or empty data list stays as it is. In that case typeList is not replaced and the left column is not built, so the clamp never has to deal with an empty list.

I could have re-resolved the selection after the left column is built, by having initLeftType call changeText on the chosen row. But changeText resets the old label first, and on a fresh build there is no old label. Highlighting directly inside the loop, as the code already does for row 0, avoids that case, and I only change the condition.

For the retry I reuse the pieces the screen already has rather than adding a new layout. The left column is a LinearLayout filled from R.layout.item_type_text, whose R.id.item_type_name is a TextView. On a tag-1 failure I inflate one such row, give it a short "点击重试" label in the plain color_666 text color, and put it alone in ll_text_type. Tapping it removes the row and calls getClassifyList again. That request uses the same tag 1 and the same true flag as the first one, so the reply goes through the same requestSuccess and requestFailed paths. Removing the row on the first tap also stops a double tap from sending two requests. Failures of other tags keep just the toast, as before. The toast itself stays for every tag, so the server message is still shown.

Once a retry row can sit in the column, initLeftType must not assume the column is empty. Today it only appends. Getting the categories a second time would stack a second set of rows under the first, or under a leftover retry row. So initLeftType now calls ll_text_type.removeAllViews() and sets currentText to null before the loop, and the loop then sets currentText for the selected row. The retry helper also clears currentText, because the label it pointed to is gone. No label click handler can fire while only the retry row exists, so changeText never sees the null.

Both initLeftType and the retry helper use inflater, which initView sets before it sends the request. Both callbacks can only run after that, so inflater is always ready. The grid keeps whatever list it last had. After a failed first load that is the empty list from initView, which is also what it shows today.

The file header says requestSuccess "shows the first category's subcategories". That is no longer true, so I reword it to say it shows the selected category, which is the first unless a position was saved before recreation, and to mention the retry row. The comment in requestSuccess about showing the first category and highlighting the first row also has to follow. So does the one in initLeftType that ties the highlighted row to typeList.get(0). currentPos gets a comment saying what it indexes and that it survives recreation.

Nothing public changes. The class name, the activity's launch contract and the extras it sends to OffGoodsListActivity stay the same. So do changeText's signature and the adapter set-up in initData. The official mall still opens the screen with a null bundle and gets the first category.

A Robolectric test should pin down three things. First, recreating the activity with a bundle that holds the saved position, then feeding requestSuccess a ClassifyEntity with enough categories, puts that category's subcategories in the adapter and gives its row the highlight color. Second, a saved position beyond the reply's size falls back to the first category. Third, requestFailed with tag 1 leaves exactly one child in ll_text_type, and clicking it empties the column and sends the request again. A fourth check is worth having: calling requestSuccess twice builds one row per category, not twice as many.

@@ -2,9 +2,11 @@
  * Shows a two-level goods category screen: a left column of top-level category names beside a grid
  * of the selected category's subcategories. onCreate runs initView, which sizes the grid cells and
  * sends the category request with tag 1, then initData, which binds the grid adapter to the
- * still-empty list. When requestSuccess gets the tag-1 reply, it shows the first category's
- * subcategories and builds the left column. Clicking a name moves the highlight through changeText
- * and swaps the grid data. Tapping a grid cell opens OffGoodsListActivity for that subcategory.
+ * still-empty list. When requestSuccess gets the tag-1 reply, it shows the selected category's
+ * subcategories (the first one unless a position was saved before the activity was recreated)
+ * and rebuilds the left column. If the tag-1 request fails, the left column holds a single row
+ * that sends it again. Clicking a name moves the highlight through changeText and swaps the grid
+ * data. Tapping a grid cell opens OffGoodsListActivity for that subcategory.
  */
 package com.garteno.wenwanstyle.activity.official;
 
@@ -78,11 +80,20 @@
 	 * Label now highlighted; changeText resets it before marking the new one.
 	 */
 	private TextView currentText;
+	/**
+	 * Index in typeList of the category whose subcategories the grid shows; saved under
+	 * KEY_CURRENT_POS so a recreated screen opens on the same category.
+	 */
 	private int currentPos = 0;
+	private static final String KEY_CURRENT_POS = "current_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the request is sent so requestSuccess already sees the saved choice.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+		}
 		contentView(R.layout.fg_classify);
 		tv_edit.setVisibility(View.GONE);
 		back.setVisibility(View.VISIBLE);
@@ -122,6 +133,10 @@
 	 */
 	private void initLeftType() {
 
+		// A reload or a leftover retry row is replaced instead of being appended to.
+		ll_text_type.removeAllViews();
+		currentText = null;
+
 		// Rows are built in server order, so row i maps to typeList index i, which the click
 		// handler captures as finalI.
 		for (int i = 0; i < typeList.size(); i++) {
@@ -132,10 +147,10 @@
 			View view = inflater.inflate(R.layout.item_type_text, null, false);
 			ty = (TextView) view.findViewById(R.id.item_type_name);
 
-			// The first row starts highlighted to match requestSuccess, which first shows
-			// typeList.get(0)'s subcategories; this also seeds currentText so changeText has a
-			// label to reset.
-			if (i == 0) {
+			// The row at currentPos starts highlighted to match requestSuccess, which first shows
+			// typeList.get(currentPos)'s subcategories; this also seeds currentText so changeText
+			// has a label to reset.
+			if (i == currentPos) {
 
 				ty.setTextColor(getResources().getColor(R.color.color_3eb5ef));
 				ty.setBackgroundResource(R.drawable.left_green_back);
@@ -240,9 +255,14 @@
 					&& !((ClassifyEntity) entity).getData().isEmpty()) {
 				typeList = ((ClassifyEntity) entity).getData();
 
-				// Shows the first category's subcategories before the left column is built, whose
-				// first row is highlighted to match.
-				list = typeList.get(0).getGoodsClassifyList();
+				// A position saved against an earlier, longer list falls back to the first category.
+				if (currentPos < 0 || currentPos >= typeList.size()) {
+					currentPos = 0;
+				}
+
+				// Shows the selected category's subcategories before the left column is built,
+				// whose matching row is highlighted.
+				list = typeList.get(currentPos).getGoodsClassifyList();
 				adapter.UpDate(list);
 
 				initLeftType();
@@ -266,6 +286,41 @@
 		super.requestFailed(entity);
 		// A failed request of any tag shows the message carried in the response.
 		showToast(entity.getMsg());
+		// Without the category list the screen has nothing to show, so the left column offers a
+		// row that asks for it again.
+		if (entity.getTag() == 1) {
+			showRetryRow();
+		}
+	}
+
+	/**
+	 * 分类加载失败时显示重试
+	 */
+	private void showRetryRow() {
+		ll_text_type.removeAllViews();
+		currentText = null;
+
+		View view = inflater.inflate(R.layout.item_type_text, null, false);
+		TextView retry = (TextView) view.findViewById(R.id.item_type_name);
+		retry.setText("点击重试");
+		retry.setTextColor(getResources().getColor(R.color.color_666));
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing the row first keeps a second tap from sending another request.
+				ll_text_type.removeAllViews();
+				getClassifyList();
+			}
+		});
+
+		ll_text_type.addView(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POS, currentPos);
 	}
 
 }
